The carnê report for receitas diversas fetches the taxes of a lançamento three times with nearly the same SQL. That happens once for the list used by the standard layout, once for the guia layout and once for the layout with a signature. Each copy also carries the same progress-dialog update, and two copies build the same one-row placeholder data source. Any change to how taxes are read, or to how progress is shown, has to be made in three places, and the copies can drift apart. The three layouts should share one way of reading taxes and reporting progress. The printed carnês must not change.

The method that builds the carnê picks one of three Jasper layouts based on `Global.modeloGuia`. When the value is 1 it uses the standard layout, and the data source comes from `getRelatorio()`, which reads every tax of the movement into `Tabela` beans. When the value is 0 it uses the guia layout. It builds a placeholder list holding a single `Tabela` whose taxa is the literal "taxa", runs a query over `RECEITA_DIVERSA_MOVIMENTO_TIPO_RECEITA` joined to `RECEITA_DIVERSA_TIPO_RECEITA`, and copies the first taxes into the parameters `taxa1`, `vlTaxa1` and so on. Any other value uses the signature layout. It builds the same placeholder list and runs the same query, with one extra join to `RECEITA_DIVERSA_MOVIMENTO` to fetch `DT_CADASTRO`. It copies fewer taxes and also sets `idLancamento` and `data`.

So the tax query text appears three times. The four-line progress bump, with `setProgress`, the modulo-20 check and the `paint` call, also appears three times. The placeholder construction, with `Tabela t`, the `ArrayList`, `setTaxa("taxa")` and the wrapping `JRBeanCollectionDataSource`, appears twice. These are not copies that do different things by accident. They really are the same read of the same table with small, deliberate variations. That makes them a plain case for consolidation. If someone later filters cancelled taxes or changes the join, it is easy to update one branch and forget the others. Then the guia and the standard carnê would show different taxes for the same lançamento.

I start with the SQL. The only difference between the two texts is the extra `, RDM.DT_CADASTRO` column and the extra `INNER JOIN RECEITA_DIVERSA_MOVIMENTO RDM` line. I will build the statement in one private helper that takes a boolean saying whether the registration date is needed. With the flag off, the helper produces exactly "SELECT RDTR.NOME, RDMTR.VALOR  FROM …", including the double space before FROM and the same line breaks. With the flag on, it produces the text the signature branch uses today. I want the strings to stay identical, not just equivalent, so that nothing in the database's plan or in the result rows can differ. In particular, the inner join to the movement table stays only in the signature variant. That way the guia and standard layouts keep reading taxes without depending on that join.

Next comes the progress update. It gets its own private method that advances the dialog by one and repaints every twentieth step, exactly as the three copies do now. `getRelatorio()` and both guia-style loops call it once per row, so the dialog advances by the same amount as before for each layout.

The two guia-style loops become one method. It receives the parameter map, the maximum number of taxes to expose, and the same date flag. The existing conditions are `i < 4` for the guia layout and `i < 3` for the signature layout, with `i` starting at 1. That means at most three and at most two taxes, so the callers pass 3 and 2 and the method tests `i <= maxTaxas`. Both forms give the same result for every `i`. When the date flag is set, the loop also puts `idLancamento` and `data` for every row, after the taxa entries. That keeps the current order of `put` calls, and the last row's date still wins, just as it does today. The statement and result set are closed the same way as now, through `rs.getStatement().close()` and `rs.close()`.

The placeholder data source becomes a small method returning a `JRBeanCollectionDataSource` over a one-element list. I keep the raw `ArrayList` and the literal "taxa", because the guia reports probably just need one detail row to render the band that shows the parameters. The value itself is probably never printed, but I have no reason to change it.

One alternative is to make `getRelatorio()` return the taxes and have the guia branches read `taxa1` and so on from that list. That would remove the second query entirely. However, the signature branch needs `DT_CADASTRO`, which the bean does not carry, and `getRelatorio()` is public. Its return type and contents may be relied on elsewhere, and widening `Tabela` only to feed a parameter is a bigger step than this cleanup warrants. Another option is to collapse the three layouts into a table of jasper paths plus settings. With only three cases and one of them structured differently, that would make the branch harder to read, not easier. Sharing the query text, the progress bump, the placeholder and the parameter loop removes the real duplication and leaves the branch as a short list of "which file, which data source, how many taxes".

Exceptions keep their current behaviour. Today the guia branches run inside the `try` that catches `Exception` and shows "Falha ao gerar relatório!". The new helper declares `throws SQLException` and is called from the same place, so a failing query still ends in that dialog. `getRelatorio()` keeps its own `catch (SQLException ex)`, which prints the stack trace and rethrows as `RuntimeException`. Only its SQL now comes from the shared builder, and its progress from the shared bump.

Here is a concrete case. Take a movement with four taxes and `Global.modeloGuia == 0`. Today the loop runs four times and advances the dialog four times. For `i` equal to 1, 2 and 3 it puts `taxa1`/`vlTaxa1` through `taxa3`/`vlTaxa3`, and it skips the fourth. With the shared method and a limit of 3, the same four rows advance the dialog four times and fill the same six parameters. No `idLancamento` or `data` key is added, because the date flag is off, exactly as the guia branch never set them.

Now take the same movement with the signature layout. Today `i < 3` fills `taxa1`, `vlTaxa1`, `taxa2` and `vlTaxa2`. On every row it also puts `idLancamento` equal to the movement id and `data` equal to `Util.parseSqlToBrDate` of `DT_CADASTRO`. With a limit of 2 and the date flag on, the new method produces the same four taxa entries and the same two extra keys. Since every row carries the same registration date, the final `data` value is also unchanged. A movement with no taxes gives no rows in both versions. No taxa parameters are set, the dialog does not move, and for the signature layout `idLancamento` and `data` stay absent, as before.

With these pieces pulled out, the local variables `Tabela t`, `lst` and the counter `i` disappear from `exibirRelatorio`. So do the reassignments of `sql` and `rs` inside the two branches. The earlier uses of `sql` and `rs` in the method are untouched. `rs` is closed before the branch, as it is now, so nothing depends on its later value. No new imports are needed, because `Map`, `ArrayList`, `ResultSet`, `SQLException` and `JRBeanCollectionDataSource` are already imported. The public surface stays the same: the constructor, `exibirRelatorio(boolean)`, `getRelatorio()` and the nested `Tabela` keep their signatures, and the new helpers are private. The existing test that builds the report for movement 9101 and opens the viewer keeps compiling and behaving the same.

A test should check that, for each value of `modeloGuia`, the parameter map handed to the filler holds the same keys and values as before. That covers the guia layout stopping at `taxa3`, the signature layout stopping at `taxa2`, and `idLancamento` and `data` appearing only for the signature layout. It is also worth asserting that the dialog's progress rises by exactly the number of tax rows, so the shared bump is not called twice per row by mistake. A third case is a movement with no taxes, to confirm that neither guia layout sets any taxa key.

@@ -195,72 +195,12 @@
                     ds = new JRBeanCollectionDataSource(getRelatorio());
                 } else if (Global.modeloGuia == 0) {
                     input = getClass().getResourceAsStream("/comum/receitadiversa/carneFebrabanGuia.jasper");
-                    Tabela t;
-                    ArrayList lst = new ArrayList();
-                    t = new Tabela();
-                    t.setTaxa("taxa");
-                    lst.add(t);
-                    ds = new JRBeanCollectionDataSource(lst);
-
-                    sql = "SELECT RDTR.NOME, RDMTR.VALOR  FROM RECEITA_DIVERSA_MOVIMENTO_TIPO_RECEITA RDMTR\n"
-                            + " INNER JOIN RECEITA_DIVERSA_TIPO_RECEITA RDTR ON RDTR.ID_TIPO_RECEITA = RDMTR.ID_TIPO_RECEITA\n"
-                            + " WHERE RDMTR.ID_MOVIMENTO=" + idMovimento;
-
-                    rs = c.createStatement().executeQuery(sql);
-
-                    int i = 1;
-
-                    while (rs.next()) {
-
-                        dlg.setProgress(dlg.getProgress() + 1);
-                        if (dlg.getProgress() % 20 == 0) {
-                            dlg.paint(dlg.getGraphics());
-                        }
-                        if (i < 4) {
-                            parametros.put("taxa" + i, rs.getString(1));
-                            parametros.put("vlTaxa" + i, rs.getDouble(2));
-                        }
-                        i++;
-                    }
-
-                    rs.getStatement().close();
-                    rs.close();
+                    ds = criarDataSourceGuia();
+                    preencherParametrosTaxas(parametros, 3, false);
                 } else {
                     input = getClass().getResourceAsStream("/comum/receitadiversa/carneFebrabanAssinatura.jasper");
-                    Tabela t;
-                    ArrayList lst = new ArrayList();
-                    t = new Tabela();
-                    t.setTaxa("taxa");
-                    lst.add(t);
-                    ds = new JRBeanCollectionDataSource(lst);
-
-                    sql = "SELECT RDTR.NOME, RDMTR.VALOR, RDM.DT_CADASTRO  FROM RECEITA_DIVERSA_MOVIMENTO_TIPO_RECEITA RDMTR\n"
-                            + " INNER JOIN RECEITA_DIVERSA_TIPO_RECEITA RDTR ON RDTR.ID_TIPO_RECEITA = RDMTR.ID_TIPO_RECEITA\n"
-                            + " INNER JOIN RECEITA_DIVERSA_MOVIMENTO RDM ON RDM.ID_MOVIMENTO = RDMTR.ID_MOVIMENTO\n"
-                            + " WHERE RDMTR.ID_MOVIMENTO=" + idMovimento;
-
-                    rs = c.createStatement().executeQuery(sql);
-
-                    int i = 1;
-
-                    while (rs.next()) {
-
-                        dlg.setProgress(dlg.getProgress() + 1);
-                        if (dlg.getProgress() % 20 == 0) {
-                            dlg.paint(dlg.getGraphics());
-                        }
-                        if (i < 3) {
-                            parametros.put("taxa" + i, rs.getString(1));
-                            parametros.put("vlTaxa" + i, rs.getDouble(2));
-                        }
-                        parametros.put("idLancamento", idMovimento);
-                        parametros.put("data", Util.parseSqlToBrDate(rs.getString(3)));
-                        i++;
-                    }
-
-                    rs.getStatement().close();
-                    rs.close();
-
+                    ds = criarDataSourceGuia();
+                    preencherParametrosTaxas(parametros, 2, true);
                 }
 
                 impressao = JasperFillManager.fillReport(input, parametros, ds);
@@ -290,18 +230,11 @@
 
         try {
 
-            String sql = "SELECT RDTR.NOME, RDMTR.VALOR  FROM RECEITA_DIVERSA_MOVIMENTO_TIPO_RECEITA RDMTR\n"
-                    + " INNER JOIN RECEITA_DIVERSA_TIPO_RECEITA RDTR ON RDTR.ID_TIPO_RECEITA = RDMTR.ID_TIPO_RECEITA\n"
-                    + " WHERE RDMTR.ID_MOVIMENTO=" + idMovimento;
-
-            ResultSet rs = c.createStatement().executeQuery(sql);
+            ResultSet rs = c.createStatement().executeQuery(sqlTaxas(false));
 
             while (rs.next()) {
 
-                dlg.setProgress(dlg.getProgress() + 1);
-                if (dlg.getProgress() % 20 == 0) {
-                    dlg.paint(dlg.getGraphics());
-                }
+                avancarProgresso();
 
                 Tabela tab = new Tabela();
                 tab.setTaxa(rs.getString(1));
@@ -319,6 +252,51 @@
         }
     }
 
+    private String sqlTaxas(boolean incluirDataCadastro) {
+        return "SELECT RDTR.NOME, RDMTR.VALOR" + (incluirDataCadastro ? ", RDM.DT_CADASTRO" : "") + "  FROM RECEITA_DIVERSA_MOVIMENTO_TIPO_RECEITA RDMTR\n"
+                + " INNER JOIN RECEITA_DIVERSA_TIPO_RECEITA RDTR ON RDTR.ID_TIPO_RECEITA = RDMTR.ID_TIPO_RECEITA\n"
+                + (incluirDataCadastro ? " INNER JOIN RECEITA_DIVERSA_MOVIMENTO RDM ON RDM.ID_MOVIMENTO = RDMTR.ID_MOVIMENTO\n" : "")
+                + " WHERE RDMTR.ID_MOVIMENTO=" + idMovimento;
+    }
+
+    private void avancarProgresso() {
+        dlg.setProgress(dlg.getProgress() + 1);
+        if (dlg.getProgress() % 20 == 0) {
+            dlg.paint(dlg.getGraphics());
+        }
+    }
+
+    private JRBeanCollectionDataSource criarDataSourceGuia() {
+        ArrayList lst = new ArrayList();
+        Tabela t = new Tabela();
+        t.setTaxa("taxa");
+        lst.add(t);
+        return new JRBeanCollectionDataSource(lst);
+    }
+
+    private void preencherParametrosTaxas(Map parametros, int maxTaxas, boolean incluirDataCadastro) throws SQLException {
+        ResultSet rs = c.createStatement().executeQuery(sqlTaxas(incluirDataCadastro));
+
+        int i = 1;
+
+        while (rs.next()) {
+
+            avancarProgresso();
+            if (i <= maxTaxas) {
+                parametros.put("taxa" + i, rs.getString(1));
+                parametros.put("vlTaxa" + i, rs.getDouble(2));
+            }
+            if (incluirDataCadastro) {
+                parametros.put("idLancamento", idMovimento);
+                parametros.put("data", Util.parseSqlToBrDate(rs.getString(3)));
+            }
+            i++;
+        }
+
+        rs.getStatement().close();
+        rs.close();
+    }
+
     public static class Tabela implements Cloneable {
 
         private String taxa;
